The telemetry test hooks include an action that runs before a flush and a delay before a failed idle cleanup is retried, but both are fixed. Anyone building a bundle gets the no-op action and the one-second delay. A test therefore cannot act at the flush point or avoid waiting out the full delay.

Let whoever builds a bundle choose both values. A missing action or a negative delay should be refused at construction, while zero is acceptable. Bundles built without choosing must behave as today, and comparison, hashing and printed text should keep covering the same twelve hooks.

TelemetryTestHooks exists so that something can be run at fixed points in the telemetry code, yet its only constructor takes no arguments. The two members that matter most for flush timing, beforeFlush and retryDelay, are final fields with initializers, so every bundle carries a DefaultsSupplier(3) and 1_000L. The class is final as well, which rules out a subclass. As things stand, the flush hook is a fixed no-op and the delay is a constant that happens to live in an instance field.

Both values are really consumed. TelemetryController calls testHooks.beforeFlush.b() and passes testHooks.retryDelay when it schedules the retry under SlotRegistry.retryKey. The seam on the reading side is there already; what is missing is a way to put something else into it. I am adding a constructor that takes a ClickAction and a long, and having the no-argument constructor delegate to it with a fresh DefaultsSupplier(3) and the same one-second value.

I considered opening up every hook at once. That means a constructor with fourteen parameters, most of them interchangeable ClickAction values that are easy to pass in the wrong order, or a separate builder. Neither is justified by this need. Making the two fields mutable would be shorter, but a bundle could then change under a running controller, and final fields avoid that question. Two parameters of different types cannot be swapped by accident, and they belong together because both concern work that is flushed or retried later.

The initializers have to go, because a final field with an initializer cannot also be assigned in a constructor. I assign both fields at the top of the constructor body, before the twelve defaults are created, so they are still set first. The one-second value moves to a public DEFAULT_RETRY_DELAY constant. That gives the no-argument constructor something to pass, and lets a caller who only wants a different flush action keep the usual delay without repeating the number.

Now that values come from outside, bad ones become possible. A null action would otherwise fail only when the controller reaches the flush, far from the mistake, so Objects.requireNonNull rejects it on construction. A negative delay has no sensible meaning and gets an IllegalArgumentException that includes the value. Zero stays legal, since retrying without a wait is a reasonable wish in a test; how the scheduler treats zero still has to be checked on its side.

Take a test that wants a retry after 50 in the scheduler's unit. Under the present lines there is no constructor to call with that number, and retryDelay reads 1000 whatever the test does. With the new constructor, new TelemetryTestHooks(action, 50L) has retryDelay equal to 50 and beforeFlush is the very action passed in. Passing -1L stops with "retryDelay must not be negative: -1". Plain new TelemetryTestHooks() still gives 1000 and its own DefaultsSupplier(3).

The header says equals, hashCode and toString leave beforeFlush and retryDelay out, and I keep it that way: including them would alter the hash and the printed text of every default bundle. The cost is that two bundles differing only in these values are not told apart by that difference, so the header now says so openly. Several comments do need mending. The one about field initializers becomes false, "constructor-set" no longer singles out the twelve hooks, and the claim that two bundles share no callback objects fails once a caller hands the same action to both.

A test should pin down that the two-argument form keeps exactly the action and delay it is given, that zero is accepted, that null and negative values are refused, and that the no-argument form still yields 1000 with a non-null action. TelemetryController builds a default bundle with new TelemetryTestHooks(), which compiles and behaves as before. How a customised bundle reaches a controller still has to be checked there; this change only makes such a bundle possible to build.

@@ -1,11 +1,11 @@
 /*
  * Bundles the callbacks that telemetry code invokes at fixed points; ShutdownTask, for one, passes
- * a runtime's scope generation to beforeConsentErase and afterConsentErase. The constructor fills
- * every hook with a default instance, so new TelemetryTestHooks() gives default behaviour
- * throughout. equals, hashCode and toString cover the twelve constructor-set hooks in declaration
- * order; the field-initialized beforeFlush and retryDelay are not part of them. Java runs those
- * field initializers before the constructor body, so both are already set when the hooks are
- * assigned.
+ * a runtime's scope generation to beforeConsentErase and afterConsentErase. new
+ * TelemetryTestHooks() gives default behaviour throughout; the two-argument constructor takes
+ * beforeFlush and retryDelay from the caller and fills the other twelve hooks with defaults.
+ * equals, hashCode and toString cover those twelve hooks in declaration order; beforeFlush and
+ * retryDelay are not part of them, so bundles that differ only in these two are not told apart by
+ * that difference.
  */
 package app.telemetry;
 
@@ -16,6 +16,7 @@
 import app.consent.DefaultsSupplier;
 import app.consent.ConsentCallback;
 import checks.ArgumentChecks;
+import java.util.Objects;
 
 public final class TelemetryTestHooks {
     public final ClickAction beforeWorkerAction;
@@ -31,9 +32,26 @@
     public final D6.Function2 candidateCleanupResult;
     public final ClickAction beforeCandidateRetryPublish;
 
+    /** Leaves every hook at its default and retries after DEFAULT_RETRY_DELAY. */
     public TelemetryTestHooks() {
-        // Each hook gets its own new instance, so two bundles share no callback objects; the plain
-        // actions all use DefaultsSupplier(3).
+        this(new DefaultsSupplier(3), DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Uses the given flush hook and retry delay, with defaults for all other hooks.
+     *
+     * @param beforeFlush action to run before each flush, not null
+     * @param retryDelay delay before a failed idle cleanup is retried, zero or more
+     */
+    public TelemetryTestHooks(ClickAction beforeFlush, long retryDelay) {
+        // Rejected here, since a bad value would otherwise surface only at the flush or the retry.
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.beforeFlush = Objects.requireNonNull(beforeFlush, "beforeFlush");
+        this.retryDelay = retryDelay;
+        // Each of the other twelve hooks gets its own new instance, so two bundles share none of
+        // these callback objects; the plain actions all use DefaultsSupplier(3).
         DefaultsSupplier action1 = new DefaultsSupplier(3);
         DefaultsSupplier action2 = new DefaultsSupplier(3);
         DefaultsSupplier action3 = new DefaultsSupplier(3);
@@ -140,7 +158,7 @@
 
     @Override
     public final String toString() {
-        // Prints the twelve constructor-set hooks in declaration order under the label
+        // Prints the twelve hooks that equals compares, in declaration order, under the label
         // TelemetryRuntimeTestHooks.
         return "TelemetryRuntimeTestHooks(beforeWorkerAction=" + this.beforeWorkerAction
                 + ", afterCommandPublished=" + this.afterCommandPublished
@@ -157,8 +175,11 @@
     }
 
     /** Runs before flushPending takes the queue lock; by default a no-op, like the other before-hooks. */
-    public final ClickAction beforeFlush = new DefaultsSupplier(3);
+    public final ClickAction beforeFlush;
 
-    /** Delay before a failed idle cleanup is retried, in SlotRegistry.retryKey's unit (chosen: one second). */
-    public final long retryDelay = 1_000L;
+    /** Retry delay used when the caller gives none, in SlotRegistry.retryKey's unit (chosen: one second). */
+    public static final long DEFAULT_RETRY_DELAY = 1_000L;
+
+    /** Delay before a failed idle cleanup is retried, in SlotRegistry.retryKey's unit; never negative. */
+    public final long retryDelay;
 }
